While a sentence is looping, the dubbing cover wakes up every 10 ms for the whole playback. Each time it asks the video view for its position and total duration, even when the end of the range is seconds away and nothing can happen. That is steady, needless work on the thread that runs the timer. Make the looping cheap while the end is far off, but keep the jump back to the start as prompt as today when playback reaches the end. A manual jump past the end may be noticed slightly later, by at most about 100 ms.

The loop in this cover is a message that keeps re-queuing itself. Each time it is handled, `handleMessage` queues the next one with a fixed `TIMER_INTERVAL` of 10 and then calls `tick`. `tick` reads the current position, gives up if that is -1, reads the total duration, and only then compares the position with `end`. The comparison that decides nearly every tick therefore comes last, after both questions have been put to the player.

With a range from 2000 to 5000, normal playback takes three seconds to cross it, which makes roughly 300 wake-ups per pass. All but the last of them find the position short of `end` and do nothing. The callers pass sentence start and end times, so ranges of a few seconds are the ordinary case, and the loop repeats for as long as the user stays on a sentence. This is the hot path of the file, and almost all of it is waste.

The position itself says how soon the next check can matter. If the end is 3000 ms away, a check 10 ms from now cannot find anything unless somebody seeks. So I want the delay to follow the remaining distance: long while the end is far, short when it is near. Simply raising the fixed interval would be less code, but it would make every loop overshoot by up to that interval, and on short sentences the start of the next one would become audible. The 10 ms precision at the end is worth keeping; only the 10 ms spacing far from it is not.

Sleeping for exactly the remaining distance is tempting but fragile. It assumes that one millisecond of video takes one millisecond of clock time, which is wrong as soon as playback runs faster than normal. I wait for half of the remaining distance instead. At double speed that lands on the end rather than beyond it, and at normal speed the checks close in on the end in a handful of steps. The lower bound stays at `TIMER_INTERVAL`, so the final approach is as fine as it is now.

The delay also needs an upper bound, because a seek from elsewhere can put the position past `end` at any time, and no earlier check can foresee that. I cap it at 100 ms. This is the one difference someone could notice: a jump beyond the end is today caught at the next 10 ms tick, and afterwards it may take up to 100 ms. For a manual jump that still feels immediate, and it cuts the wake-ups by a factor of ten through most of the range.

Take `start` 2000 and `end` 5000 in a longer video. At position 2000 the present code schedules the next check 10 ms later and asks for the duration; the new code works out half of 3000, caps it to 100, and never asks for the duration. At position 4900 the present code again waits 10, while the new code waits 50, then 25 at 4950, then 12 at 4975. From 4987 on, half the distance is below 10, so the lower bound takes over and the end is found within about 10 ms, as now.

At position 5010, half the distance is negative, so the delay is 10 and `tick` goes on to read the duration and request the seek to 2000, exactly as before. I leave the spacing past the end alone on purpose. While the player still reports the old position after a seek, the present code asks again every 10 ms, and slowing or suppressing those repeats would be a different behaviour with its own risks.

Inside `tick` the cheap test moves to the front: a position below `end` returns at once, and the duration is read only when the end has been reached. The result is the same, because a seek still requires a position that is not -1, not 0, not equal to the duration, and at or beyond `end`. The order of the tests only affects how much is asked of the view, and reading a duration should have no side effect that anything relies on.

The order in `handleMessage` needs care. The next message is queued before `tick` runs, and that matters: if requesting the seek leads straight to an event that stops the timer, removing the pending message really does stop it. Having `tick` return the delay and queuing afterwards would break this, since the loop would come back to life after a stop. So I read the position first, use it to compute the delay, queue the message, and then hand the same position to `tick`. That also keeps it to a single position read per wake-up.

A variable delay brings one new problem. A pending message may have been timed for the old `end`, and `setStartEndTime` can then move the end closer. Without any care the first check of the new range could come 100 ms late, where today it comes within 10. So when a message is pending, I replace it with one due after `TIMER_INTERVAL`. When none is pending the timer is stopped or not yet started, and setting a range must not start it, so I leave it alone. Doing this before the seek request keeps a stop triggered by that request effective.

A position of -1 means there is nothing to compare, either because the view is gone or because it is not playing. The present loop keeps polling every 10 ms in that state; waiting the longest delay is enough there. The comments that describe a fixed 10 ms tick also have to change, including the one at the top of the file, or they would mislead the next reader.

A test should pin the delay for a few positions against an end of 5000: 100 at 2000, 50 at 4900, 10 at 4990 and at 5010, and 100 for -1. It should also check that the duration is not queried below the end, that a position of 5010 requests a seek to 2000, and that setting a new range brings a pending check forward but does not start a stopped timer.

@@ -1,7 +1,8 @@
 /*
  * Loops playback of a video between a start and an end position. setStartEndTime seeks to the
- * start, and a Handler-driven timer ticks every 10 ms during playback, seeking back to the start
- * once the position reaches the end. Player events restart or stop the timer. Binding creates the
+ * start, and a Handler-driven timer checks the position during playback, seeking back to the start
+ * once the position reaches the end. Ticks are up to 100 ms apart while the end is far away and
+ * close up to 10 ms as it nears. Player events restart or stop the timer. Binding creates the
  * handler, and unbind or window detach removes pending ticks and drops it. The video view and the
  * cover are both held through weak references, so the timer ends itself if the cover is collected
  * and a tick does nothing once the view is gone.
@@ -43,9 +44,14 @@
     private PlayHandler playHandler;
     private static final int MSG_TIMER_ID = 534567;
     /**
-     * Delay in milliseconds between ticks, passed to sendEmptyMessageDelayed.
+     * Shortest delay in milliseconds between ticks, used close to the end position and past it.
      */
     private static final int TIMER_INTERVAL = 10;
+    /**
+     * Longest delay in milliseconds between ticks. It bounds how late a seek past the end made
+     * from elsewhere is noticed, since no earlier tick can foresee one.
+     */
+    private static final int TIMER_INTERVAL_MAX = 100;
 
     public DubbingPlayCover(Context context, BaseVideoView videoView) {
         super(context);
@@ -166,7 +172,7 @@
 
     /**
      * Position in milliseconds, or -1 when the view is gone or not in a playback state; callers
-     * treat -1 as "skip this tick".
+     * treat -1 as "skip this tick", and the timer then waits its longest delay.
      */
     private int getCurrentDurMs() {
         final BaseVideoView videoView = videoViewWeakReference.get();
@@ -202,6 +208,14 @@
     public void setStartEndTime(int start, int end) {
         this.start = start;
         this.end = end;
+        // A pending tick was timed for the previous end, so bring it forward. A stopped timer has
+        // no pending tick and stays stopped.
+        NullUtil.nonCallback(playHandler, handler -> {
+            if (handler.hasMessages(MSG_TIMER_ID)) {
+                handler.removeMessages(MSG_TIMER_ID);
+                handler.sendEmptyMessageDelayed(MSG_TIMER_ID, TIMER_INTERVAL);
+            }
+        });
         Bundle bundle = new Bundle();
         bundle.putInt("int_data", start);
         // 滚动到起始位置
@@ -211,26 +225,35 @@
     /**
      * 定时任务
      */
-    private void tick() {
-
-        int currentDurMs = getCurrentDurMs();
-        if (-1 == currentDurMs) {
+    private void tick(int currentDurMs) {
+        // Nearly every tick ends here, before the view is asked for its duration.
+        if (-1 == currentDurMs || currentDurMs < end) {
             return;
         }
 
         int allDurMs = getAllDurMs();
         // Position 0 and a position equal to the total duration are skipped. Example: with start
         // 2000 and end 5000, position 5010 (not the duration) seeks to 2000, while position 1200
-        // does nothing.
+        // has already returned above.
         if (currentDurMs != 0 && allDurMs != currentDurMs) {
-
-            if (currentDurMs >= end) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("int_data", start);
-                // 滚动到起始位置
-                requestSeek(bundle);
-            }
-        }
+            Bundle bundle = new Bundle();
+            bundle.putInt("int_data", start);
+            // 滚动到起始位置
+            requestSeek(bundle);
+        }
+    }
+
+    /**
+     * Delay in milliseconds until the next tick: half the distance to the end, kept between
+     * TIMER_INTERVAL and TIMER_INTERVAL_MAX. Half rather than all of it, so that playback at up to
+     * double speed does not run past the end during a long delay.
+     */
+    private int nextDelayMs(int currentDurMs) {
+        if (-1 == currentDurMs) {
+            return TIMER_INTERVAL_MAX;
+        }
+        int halfRemainingMs = (end - currentDurMs) / 2;
+        return Math.max(TIMER_INTERVAL, Math.min(halfRemainingMs, TIMER_INTERVAL_MAX));
     }
 
     private static class PlayHandler extends Handler {
@@ -248,11 +271,13 @@
                 return;
             }
 
-            // The next tick is queued before tick runs, so the loop repeats every TIMER_INTERVAL
-            // until removeMessages clears it; if the cover was collected the method returns before
+            // One position read serves both the delay and the check. The next tick is queued before
+            // tick runs, so a stop caused by the seek still clears it; the loop repeats until
+            // removeMessages does so. If the cover was collected the method returns before
             // re-queuing, which ends the loop.
-            sendEmptyMessageDelayed(MSG_TIMER_ID, TIMER_INTERVAL);
-            cover.tick();
+            int currentDurMs = cover.getCurrentDurMs();
+            sendEmptyMessageDelayed(MSG_TIMER_ID, cover.nextDelayMs(currentDurMs));
+            cover.tick(currentDurMs);
         }
     }
 
